The word audio button can show the wrong state. A view that is built but never shown stays registered with the player forever, and keeps its context alive with it. After a view is detached and attached again, it stops hearing player updates until someone taps it. A status report handled after the view has been detached, or after it was bound to another word, can still start the animation and leave the button unclickable. A recycled row also keeps animating for the previous word. The indicator should follow only the word the view currently shows, and only while it is on screen.

Today `initPlayer` runs from every constructor. It looks up the player bus and adds `statusListener` to its observer straight away. The only place that takes the listener off again is `stopPlayback`, which `onDetachedFromWindow` calls, and the click handler puts it back with a remove followed by an add. So registration starts at construction, ends at detach, and only comes back on a click. None of those points lines up with the moment the view actually appears on screen.

That mismatch causes two separate problems. The first is a leak. A view that is inflated but never attached never gets `onDetachedFromWindow`, so its listener stays in the observer for good. That covers a layout inflated and thrown away, or a row created and never displayed. `statusListener` is an anonymous inner class, so it holds the view, and the view holds its context. The second problem is deafness. A view that is detached and then attached again, which is common for rows in a list and for pages being swapped, has no listener until the next tap. It ignores every report in between.

The listener itself decides what to do at report time and hands the result to `UiThreadHandler.post`. Posted runnables run later. If a status 4 report for the view's URL is posted, and the view is detached before the runnable runs, the runnable still calls `setPlaying(true)`. That starts the animation and turns clicks off on a view that has just lost its listener in `stopPlayback`. No later report can reach it. If that view is attached again, it keeps animating and cannot be tapped.

The adapters rebind these views through `setAudioUrl`. The list fragment does this per word in a view holder, and the exam question view does it with a timestamp appended to the URL. `setAudioUrl` only stores the URL and replaces the click handler. It never touches the current image, though replacing the click handler through `setOnClickListener` sets the clickable flag back to true. Suppose the row showed word A while A was playing and is now bound to word B. It keeps the animation running and becomes clickable again, showing B as if it were playing. It only recovers when the next report for A arrives and falls into the else branch.

My fix ties registration to window attachment. `initPlayer` will only look up the player bus and the animation. A new `onAttachedToWindow` adds the listener, and `onDetachedFromWindow` keeps calling `stopPlayback` as it does now, which resets the icon and removes the listener. I also keep an `attachedToWindow` flag, set in those two callbacks. I use my own flag rather than the framework's attached-state query, because that query is not available on every API level this support-library code may run on.

The remove-then-add pair moves into a small register helper, and the single remove moves into an unregister helper. The click handler calls the register helper, the attach callback calls it, and `stopPlayback` calls the unregister helper. The click still re-registers, because `stopPlayback` is public. A caller may stop the view while it stays attached, and the tap should bring the listener back exactly as it does today. Removing before adding still guarantees a single registration when attach and click both register.

For the stale runnables, I route all three posting sites in the listener through one helper that takes the reported URL and the wanted state. The runnable checks the state again at run time. It only starts the animation if the view is still attached and `audioUrl` still equals the reported URL. A stop is always applied, because stopping an animation and restoring the idle icon is harmless in any state and is what a detached or rebound view wants anyway.

I considered dropping stale stop requests too. I rejected that: today any report for another URL resets the view, and that reset is the behaviour this class is built on. Keeping stops unconditional preserves it exactly.

For rebinding, `setAudioUrl` compares the previous URL with the new one. If the view had a URL before and it differs from the new one, it calls `setPlaying(false)` right away. Binding the same URL again does nothing, so a row refreshed for the same word while that word plays keeps animating. The adapters call `setAudioUrl` during binding, so this probably runs on the UI thread. That is where `setPlaying` has to run.

The exam question view appends `System.currentTimeMillis()` to its URL, so every call there gives a new URL and resets the view. That matches what already happens: reports for the older stamped URL could never match the new one and would reset the view through the else branch anyway. The reset now simply happens at once instead of waiting for the next report.

Here is a worked example of rebinding. A row shows URL A, A is playing, and status 4 has started the animation. The adapter now binds URL B to that row. With the present code, `audioUrl` becomes B, the animation keeps running and `isClickable` becomes true again through `setOnClickListener`. Only a later report for A, such as a completion status, reaches the else branch and sets the idle icon. With the new code, `setAudioUrl` sees A differs from B and sets the idle icon with clicks enabled immediately. The later report for A then posts another stop, which changes nothing.

A second example covers detaching. A report for A with status 4 is posted, and before the runnable runs the view is detached. `stopPlayback` resets it and removes the listener. Under the present code, the runnable then calls `setPlaying(true)`. On reattach the view animates, is not clickable, and hears nothing. Under the new code, the runnable sees `attachedToWindow` is false and returns, so the view stays idle. `onAttachedToWindow` then registers the listener again, so the next report for A sets the state properly.

Some edge cases. A null reported URL still takes the else branch and only ever produces a stop, so the start check never meets a null URL. I still guard it in the helper because the helper is written for any URL. Calling `setAudioUrl(null)` afterwards makes any pending start fail the equals check, which is right. `stopPlayback` followed by detach unregisters twice, and the remove on the observer should tolerate a missing listener just as the click handler already relies on. Constructing the view no longer touches the observer, and the header comment must now say registration happens on attach. The comments in `initPlayer` and the click handler need the same correction.

A test should pin down four things. A view that is constructed but never attached does not appear among the observer's listeners. Attaching, detaching and attaching again leaves exactly one registration. A start posted before detach does not start the animation afterwards. Rebinding a playing view to a different URL restores clickability and the idle icon immediately, while rebinding it to the same URL keeps it animating. Callers keep using `setAudioUrl` and `stopPlayback` with the same signatures.

@@ -1,10 +1,12 @@
 /*
  * An image view that plays one audio URL through the app's player service when tapped and shows a
- * frame animation while that URL is playing. Each constructor registers a status listener with the
- * player's observer; setAudioUrl stores the URL and installs a click handler that re-registers the
- * listener and starts playback. The listener compares each reported song's URL with the stored one
- * and posts animation changes to the UI thread; reports for any other URL reset the view to the
- * idle icon. Detaching from the window resets the view and unregisters the listener.
+ * frame animation while that URL is playing. The status listener is registered with the player's
+ * observer while the view is attached to a window; setAudioUrl stores the URL, resets the view when
+ * the URL changes, and installs a click handler that re-registers the listener and starts playback.
+ * The listener compares each reported song's URL with the stored one and posts animation changes to
+ * the UI thread, where a start is dropped if the view has been detached or rebound meanwhile;
+ * reports for any other URL reset the view to the idle icon. Detaching from the window resets the
+ * view and unregisters the listener.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview.widgets;
 
@@ -32,6 +34,10 @@
     private String audioUrl;
     private AnimationDrawable animation;
     private PlayerBusService playerBus;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public WordPlayView(Context context) {
         super(context);
@@ -49,18 +55,21 @@
     }
 
     public void setAudioUrl(final String url) {
+        String previousUrl = this.audioUrl;
         this.audioUrl = url;
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            // A rebound view may still be animating for the audio it showed before; that audio no
+            // longer belongs to this view, so go back to the idle icon right away.
+            setPlaying(false);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The song is built from the captured url with an empty local path.
                 Song song = new Song(true, url, "");
-                if (playerBus != null) {
-                    // Removing before adding keeps a single registration across repeated clicks
-                    // and restores it after stopPlayback removed it on detach.
-                    playerBus.getObserver().removePlayStatusChangeListener(statusListener);
-                    playerBus.getObserver().addPlayStatusChangeListener(statusListener);
-                }
+                // Re-registering keeps a single registration across repeated clicks and restores
+                // it after stopPlayback removed it while the view stayed attached.
+                registerStatusListener();
                 try {
                     playerBus.play(song);
                 } catch (Exception e) {
@@ -72,32 +81,55 @@
 
     @SuppressLint("WrongConstant")
     private void initPlayer() {
-        // Runs in each constructor, so the listener is registered as soon as the view exists; the
-        // animation comes from a drawable resource cast to AnimationDrawable.
+        // Runs in each constructor and only looks up the player and the animation; the listener is
+        // registered once the view is attached, so a view that is built but never shown does not
+        // stay registered. The animation comes from a drawable resource cast to AnimationDrawable.
         playerBus = (PlayerBusService) App.getApp().getSystemService("player_bus");
-        playerBus.getObserver().addPlayStatusChangeListener(statusListener);
         animation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_word_audioview);
+    }
+
+    /**
+     * Removing before adding keeps a single registration however often this is called.
+     */
+    private void registerStatusListener() {
+        if (playerBus != null) {
+            playerBus.getObserver().removePlayStatusChangeListener(statusListener);
+            playerBus.getObserver().addPlayStatusChangeListener(statusListener);
+        }
+    }
+
+    private void unregisterStatusListener() {
+        if (playerBus != null) {
+            playerBus.getObserver().removePlayStatusChangeListener(statusListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerStatusListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopPlayback();
     }
 
     public void stopPlayback() {
         setPlaying(false);
-        if (playerBus != null) {
-            playerBus.getObserver().removePlayStatusChangeListener(statusListener);
-        }
+        unregisterStatusListener();
     }
 
     private PlayStatusChangeListener statusListener = new PlayStatusChangeListener() {
 
         @Override
         public void onStatusChange(Song item, int status) {
+            final String reportedUrl = item.getUrl();
             // A song with a null URL is treated like any other song and falls to the else branch.
-            if (item.getUrl() != null && item.getUrl().equals(audioUrl)) {
+            if (reportedUrl != null && reportedUrl.equals(audioUrl)) {
                 // status 4 starts the animation, the listed others stop it
                 switch (status) {
                     case -1:
@@ -105,30 +137,15 @@
                     case 6:
                     case 7:
                     case 8:
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlaying(false);
-                            }
-                        });
+                        postPlaying(reportedUrl, false);
                         break;
                     case 4:
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlaying(true);
-                            }
-                        });
+                        postPlaying(reportedUrl, true);
                         break;
                 }
             } else {
                 // Like the branches above, this is posted to the UI thread.
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPlaying(false);
-                    }
-                });
+                postPlaying(reportedUrl, false);
             }
         }
     };
@@ -156,4 +173,21 @@
         }
     }
 
+    /**
+     * Applies a reported state on the UI thread. By the time the runnable runs the view may have
+     * been detached or bound to another URL, so a start is only honoured while the view is still
+     * attached and still holds the reported URL; stopping is always safe.
+     */
+    private void postPlaying(final String reportedUrl, final boolean isPlaying) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlaying && (!attachedToWindow || reportedUrl == null || !reportedUrl.equals(audioUrl))) {
+                    return;
+                }
+                setPlaying(isPlaying);
+            }
+        });
+    }
+
 }
